Print templates store the table row colour and the theme colour only as text, so any code that draws a template has to turn that text into a colour value and work out which rows get it. Separate screens and printouts can easily end up disagreeing. A template should be able to give a ready ARGB colour for its theme and for any table row. The row colour should fall on every second row when alternation is on, and on all rows otherwise. The caller supplies the colour to use when the stored text is missing or not a valid hex colour. Stored values and existing getters must stay as they are.

Today tableRowColor and themeColor are plain strings, and the comment above tableRowColor says outright that nothing checks their format. getTableRowColor and getThemeColor hand back whatever was stored. That is fine for carrying settings around, but a colour only becomes useful once it is a number that a paint or a PDF cell can take, and for a table row also once someone has decided whether the row gets it at all. Neither step has a home in the template, so each piece of drawing code has to invent both.

The row decision is the more fragile half. It depends on two settings together, the alternation switch and the row colour, and on the position of the row. If a preview counts rows from zero and a printout counts from one, the same template comes out with opposite stripes. The template owns both settings, so I want it to answer the whole question: given a zero-based row index and a fallback, which colour does this row have. The theme colour needs only the conversion, so it gets a simpler method with the same kind of fallback.

I add resolveRowColor and resolveThemeColor beside the existing getters and leave the getters returning raw text. Changing a getter's return type would break callers, and checking the format in the setters would reject or rewrite values that a server or saved data may hold. Gson also fills the fields without going through setters, so a check there would miss loaded templates anyway. Resolving at the moment of reading covers every way a value can arrive. I add no field either, so the mapped JSON keys stay what they are.

For the conversion I write a small private parseColor using only java.lang. The platform's own Color.parseColor is the obvious alternative, but it throws on text it does not recognise, so I would have to wrap it to get a fallback, and it would tie a plain data class to Android for the sake of a few lines. The accepted forms are a hash followed by six or eight hex digits. Eight digits are read with alpha first, and six are made opaque. I infer those forms from the names and from common practice, so it still has to be checked that the stored colours are probably written this way.

Take a theme colour of "#1A73E8". At present a caller gets that string and nothing more. With the new method resolveThemeColor(0xFF000000) gives 0xFF1A73E8, because the missing alpha is filled in. For "#801A73E8" the result is 0x801A73E8, with its transparency kept. For "blue", "#FFF", an empty string or null it is the fallback, 0xFF000000. The value goes through a long before the cast to int, since eight hex digits with a high alpha do not fit a signed int when parsed.

For rows, take tableRowColor "#EEEEEE" with alternation on and a white fallback, 0xFFFFFFFF. Index 0 gives white, index 1 gives 0xFFEEEEEE, index 2 gives white again. With alternation off, all three give 0xFFEEEEEE. The alternation setting can be null, so I compare it with Boolean.TRUE.equals, and a template that never set it behaves as if alternation were off. Reading "off" as "colour every row" is my interpretation of a setting called the table row colour; I state it in the method comment so that nobody has to guess.

PrintTemplateWithField extends this class, so it gains both methods without any work of its own. That is useful, since a template with its nested fields is probably what the printing code holds. The comment that says nothing checks the format stops being true, so I reword it: the setters and plain getters still pass any text through, while the resolve methods are where unusable text is caught.

A test should pin down the six-digit and eight-digit conversions, including one value with a high alpha, and the fallback for null, for a word and for a three-digit form. It should also check indexes 0 and 1 with alternation true, false and null, because the starting row of the stripes is exactly the detail that would otherwise drift. One last assertion, that getTableRowColor still returns the original text after resolving, keeps the raw value honest.

@@ -53,7 +53,9 @@
     public Boolean tableRowBorder;
 
     /**
-     * tableRowColor and themeColor are plain strings, and nothing here checks their format.
+     * tableRowColor and themeColor are plain strings. Their setters and getters pass any text
+     * through unchecked; resolveRowColor and resolveThemeColor turn the text into an ARGB value
+     * and use the caller's fallback when it is not a valid hex colour.
      */
     @SerializedName("tableRowColor")
     public String tableRowColor;
@@ -108,6 +110,19 @@
         return tableRowColor;
     }
 
+    /**
+     * Returns the ARGB background of the table row at the zero-based rowIndex. With
+     * alternateRowColor on, the second, fourth and so on rows get tableRowColor and the others get
+     * the fallback; when it is off or null, every row gets tableRowColor. The fallback also stands
+     * in for a tableRowColor that is missing or not a valid hex colour.
+     */
+    public int resolveRowColor(int rowIndex, int fallback) {
+        if (Boolean.TRUE.equals(alternateRowColor) && rowIndex % 2 == 0) {
+            return fallback;
+        }
+        return parseColor(tableRowColor, fallback);
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -124,6 +139,14 @@
         return themeColor;
     }
 
+    /**
+     * Returns themeColor as an ARGB value, or the fallback when it is missing or not a valid hex
+     * colour.
+     */
+    public int resolveThemeColor(int fallback) {
+        return parseColor(themeColor, fallback);
+    }
+
     public String getVisibilityConfig() {
         return visibilityConfig;
     }
@@ -195,4 +218,19 @@
     public void setVisibilityConfig(String visibilityConfig) {
         this.visibilityConfig = visibilityConfig;
     }
+
+    /**
+     * Reads #RRGGBB, which is taken as opaque, or #AARRGGBB. Any other text gives the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so the value is read as a long first.
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
